Sleep records whose duration is a whole number of hours cannot be uploaded. When the duration text is just the hours and the hour marker, with nothing after it, building the sleep JSON throws instead of producing a minute count. Such a record should be sent as hours times 60. Durations that carry minutes, or that have minutes only, should give exactly the values they give today.

packageSleep turns sleepLong into minutes inline. It looks up the two-character hour marker with indexOf. If the marker is found, it parses the text before it as hours and multiplies by 60. It then parses temp.substring(hour+2, temp.length()-2) as the minutes, which assumes minutes plus a two-character suffix always follow the marker. A duration that is whole hours breaks that assumption. For "2" followed by the marker, temp has length 3 and hour is 1, so the call is substring(3, 1). Its begin index is past its end index, so it throws StringIndexOutOfBoundsException before the time field is appended. Sleep records are probably synced from WeiYanPickerActivity, so an exactly two-hour nap would block that upload.

I want the marker branch to accept an empty tail. I take everything after the marker as the rest. When the rest is empty, the hours alone are the answer. When it is not empty, I drop its last two characters and parse them exactly as before. The branch without a marker keeps its current arithmetic. I considered a more lenient parser that trims whitespace or strips any non-digit characters, but that would quietly accept malformed text that throws today. The only case the code's own format allows but fails on is the empty tail after the marker, so I fix just that. I also move the conversion into a small private static helper next to jsonEscape. That keeps packageSleep as short as its siblings and keeps the format description in one comment beside the parsing. The helper's comment now mentions the hours-only form, and the comment inside packageSleep that described the old parsing moves into the helper.

Edge cases: a rest of exactly one character still throws from substring, as it does now, and so does non-numeric text, which still throws NumberFormatException. An empty sleepLong has no marker, so it goes down the minutes-only path and still throws there. I deliberately do not turn that case into 0, because 0 would record a sleep that never happened. The JSON shape, the field order, the source handling and the testDate formatting stay as they are. Only the value of minite is computed elsewhere.

Examples: "2" plus the marker plus "30" plus the two-character suffix gives 2*60 + 30 = 150 before and after. "45" plus the suffix gives 45 in both. "2" plus the marker alone throws today and gives 120 with the new code. "0" plus the marker alone gives 0 instead of an exception.

A test should pin down those four inputs, plus a malformed one such as letters before the marker to show it still throws NumberFormatException. It should also check that the time field in the produced string reads "120" for the whole-hour case.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * 把睡眠时长文字转换成分钟数
+	 * sleepLong is either hours, the two-character marker searched for here and optionally
+	 * minutes with a two-character suffix, or just minutes and the suffix. For example, 2, the
+	 * marker, 30 and the suffix give 2*60 + 30 = 150, and 2 with the marker alone gives 120.
+	 * Text that is not numeric where expected throws NumberFormatException.
+	 */
+	private static int parseSleepMinutes(String temp) {
+		int hour = temp.indexOf("小时");
+		int minite = 0;
+		if(hour != -1){
+			minite =Integer.parseInt(temp.substring(0, hour))*60;
+			// hour+2 skips the two-character marker. A whole number of hours has nothing after
+			// the marker, so there are no minutes to add.
+			String rest = temp.substring(hour+2);
+			if(rest.length() > 0){
+				// length()-2 drops the trailing suffix.
+				minite +=Integer.parseInt(rest.substring(0, rest.length()-2));
+			}
+		}else{
+			// Just the minutes without the suffix, e.g. 45 plus the suffix gives 45.
+			minite =Integer.parseInt(temp.substring(0, temp.length()-2));
+		}
+		return minite;
+	}
+
+	/**
 	 * 把换尿布添加成json对象
 	 * @param bean
 	 * @param rowid
@@ -118,22 +144,7 @@
 	public static String packageSleep(BabySleepBean sleepBean, String rowid, String source) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{\"UtilSleep\":{\"clientId\":\"").append(rowid).append("\",");
-		// sleepLong is either hours, the two-character marker searched for here, minutes and a
-		// two-character suffix, or just minutes and the suffix. For example, 2, the marker, 30 and
-		// the suffix give 2*60 + 30 = 150. Text that is not numeric where expected throws
-		// NumberFormatException.
-		String temp = sleepBean.sleepLong;
-		int hour = temp.indexOf("小时");
-		int minite = 0;
-		if(hour != -1){
-			minite =Integer.parseInt(temp.substring(0, hour))*60;
-			// hour+2 skips the two-character marker, and length()-2 drops the trailing suffix.
-			minite +=Integer.parseInt(temp.substring(hour+2,temp.length()-2));
-		}else{
-			// minite is still 0 here, so this is simply the minutes without the suffix, e.g. 45
-			// plus the suffix gives 45.
-			minite +=Integer.parseInt(temp.substring(0, temp.length()-2));
-		}
+		int minite = parseSleepMinutes(sleepBean.sleepLong);
 		sb.append("\"time\":\"").append(minite).append("\",");
 		if(source != null){
 			sb.append("\"source\":\"").append(source).append("\",");
